The folder management tests edit folders only at the root, so nothing checks that creating, renaming or deleting works inside a nested folder, or that a folder created there lands on that level. The existing checks are also too lenient. The back test would pass on a list that shows the whole tree at once, and it stops one level short of the root. The rename check never asks whether the old name has left the list. Cover edits on a nested level, follow back up to the root, and make the checks tell one level from another.

The root-level test renames Projects to Plans, deletes it and creates Receipts, and it polls the screen's list and the mail service after each step. It opens the screen with the INBOX id, so every one of those edits happens at the root. The other test opens the screen on Work/Projects/Plans, but it only presses back once and edits nothing. Editing below the root is therefore untested, and that is where a parent folder comes into play.

Creation is the most interesting edit there. createFolder takes only a name, so the screen itself has to work out the parent, presumably from the level it is showing. At the root, a screen that always creates at the top of the mailbox looks exactly like a correct one. Only a nested level separates the two, so the new case has to create a folder while Work/Projects is on show.

The back test has a weakness of its own. It waits for "Plans" in the texts of the list, presses back, and then waits for "Projects". Both conditions ask only for presence. Suppose the list showed the whole tree, so that texts returned INBOX, Work, Projects and Plans. The first wait would be true, and the second would be true as well, even if the back press did nothing. The test's name promises one level up, but its conditions cannot tell one level from all of them.

The rename check has a similar hole. It wants "Plans" in the list, Plans on the service, and Projects gone from the service. If the screen added a row for the new name and kept the old one, texts would return both Projects and Plans, and the wait would still succeed once the service had caught up. The old name is checked on the service side only, and a stale row is just the kind of fault this screen could have.

Both holes need the same question answered: does the list name this folder and none of those others? I put that into one helper, shows, which takes the list, the wanted folder and a vararg of names that must be absent. With Projects and Plans both listed, shows(list, "Plans", "Projects") is false, where the present condition on the list is true. With the whole tree listed, shows(list, "Plans", "Projects", "Work") is false too. With only Plans listed, both calls are true. The helper reads texts once per call, so presence and absence are judged on the same snapshot of the rows.

I considered comparing the complete result of texts with an expected list instead. That would be stricter, but it would tie the tests to every TextView in a row, and the flattening in texts exists so that a name can be found wherever it sits. A row with a second label would break an exact comparison for no good reason. Naming the folders that must not appear keeps that tolerance and still rules out the wrong levels.

The check on the service is a local function inside the root-level test, and the nested case needs the same one. Copying it would also copy the reason for its synchronized block, namely that the poll scans the folders while the screen's requests may be changing them. I would rather have that explained once, so it becomes a private extension on MailServiceStandIn called holds, with the same monitor and the same comparison by name. The three waits in the root-level test then call service.holds and ask the service exactly what they ask it today.

In the back test, each wait names the folders of the other two levels as absent. Opening on Plans must show neither Projects nor Work, and the first back press must show Projects with neither Plans nor Work. I also add a second back press, which must reach the root, where Work is listed and the two deeper folders are not. One press alone does not prove that the screen keeps climbing, since a screen that remembered only a single parent would pass. I stop at the root, because what back does from there depends on how the activity leaves, and that is a different question.

The nested test seeds the same branch and opens on Plans in the same way. It creates Receipts first and waits until Plans and Receipts are both listed and the service holds Receipts. It then renames Plans to Drawings and deletes it, using the row id read before the rename, just as the root-level test does. Creating first matters, because Receipts is still there when Drawings goes. The wait after the deletion can therefore insist on Receipts being listed, so a list that is merely empty for a moment does not count as a successful deletion.

The check on the service compares names only, so it cannot say under which parent Receipts was created. The last step covers part of that from the screen's side. After a back press the list must show Projects and must not show Receipts. Together with Receipts having been listed beside Plans, that pins the new folder to the nested level as far as the screen is concerned. A folder wrongly created one level up, as a sibling of Projects, would make shows(list, "Projects", "Receipts") false, and the wait would fail.

Two assumptions still need checking when the tests run. One is that the list view holds only the rows of the current level and no row naming its parent; if it did name the parent, the absence of Projects on the first level would be the wrong demand. The other is that MailServiceStandIn accepts a creation request with a parent, which is likely given that its mailbox takes a parent when folders are seeded.

I keep the seeding and the building of the activity written out in the nested test, as the other tests do. Each test then reads from top to bottom on its own, and the shared helpers stay limited to the two questions the polls ask. The class comment gets a few words so that it also mentions nested folders. No existing check is loosened: every condition on the list or the service is either kept as it is or made stricter.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Folder management as the mail list opens it: a folder is renamed, deleted and created on the mail service. */
+/**
+ * Folder management as the mail list opens it: a folder is renamed, deleted and created on the mail
+ * service, at the root and inside a nested folder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FolderManagementActivityTest {
 
@@ -44,6 +47,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether the list names the folder and none of the absent ones. Passing the folders of the
+     * other levels as absent tells a single level from a list of the whole tree.
+     */
+    private fun shows(list: View, folder: String, vararg absent: String): Boolean {
+        val shown = texts(list)
+        return folder in shown && absent.none { it in shown }
+    }
+
+    /**
+     * Scans the mailbox's folders while holding the mailbox's monitor, because the poll runs while
+     * the screen's requests may be changing them.
+     */
+    private fun MailServiceStandIn.holds(name: String) = synchronized(mailbox) { mailbox.folders.any { it.name == name } }
+
     @Test
     fun aFolderIsRenamedDeletedAndCreated() = LocalBackend().use { backend ->
         val service = MailServiceStandIn(backend)
@@ -52,9 +70,6 @@
         val account = backend.storeAccount(app)
         // the folders as the login's set-up listed them
         val inbox = service.listFolders(account).folderId
-        // Scans the mailbox's folders while holding the mailbox's monitor, because the poll runs
-        // while the screen's requests may be changing them.
-        fun onService(name: String) = synchronized(service.mailbox) { service.mailbox.folders.any { it.name == name } }
         // Passing the INBOX id opens the level that holds INBOX, which is the root, where Projects
         // also sits.
         val screen = Robolectric.buildActivity(
@@ -71,18 +86,19 @@
         val created = database.folderDao().getByAccountAndPath(account.uuid, "Projects")!!
 
         screen.renameFolder(created.id, "Plans")
-        // The rename counts only when the new name shows on both sides and the old name is gone
-        // from the service.
-        waitUntil("renamed on the service and here") { "Plans" in texts(list) && onService("Plans") && !onService("Projects") }
+        // The rename counts only when the new name has replaced the old one on both sides.
+        waitUntil("renamed on the service and here") {
+            shows(list, "Plans", "Projects") && service.holds("Plans") && !service.holds("Projects")
+        }
 
         // The row id read before the rename is reused here, so the test relies on the rename
         // keeping the folder's id.
         screen.deleteFolder(created.id)
-        waitUntil("deleted on the service and here") { "Plans" !in texts(list) && !onService("Plans") }
+        waitUntil("deleted on the service and here") { "Plans" !in texts(list) && !service.holds("Plans") }
 
         // createFolder takes only a name, and the new folder must show up in this root-level list.
         screen.createFolder("Receipts")
-        waitUntil("created on the service and listed here") { "Receipts" in texts(list) && onService("Receipts") }
+        waitUntil("created on the service and listed here") { "Receipts" in texts(list) && service.holds("Receipts") }
     }
 
     @Test
@@ -105,10 +121,49 @@
         ).setup().get()
         val list = screen.findViewById<View>(R.id.folder_management_list)
         // Opening on Plans shows the level that holds Plans, the children of Work/Projects.
-        waitUntil("the folder's level") { "Plans" in texts(list) }
+        waitUntil("the folder's level") { shows(list, "Plans", "Projects", "Work") }
 
         screen.onBackPressedDispatcher.onBackPressed()
-        // One back press must show Work's children, where Projects is listed.
-        waitUntil("the level above") { "Projects" in texts(list) }
+        // One back press must show Work's children, where Projects is listed, and no other level.
+        waitUntil("the level above") { shows(list, "Projects", "Plans", "Work") }
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        // The next one must reach the root, where Work sits.
+        waitUntil("the root") { shows(list, "Work", "Plans", "Projects") }
+    }
+
+    @Test
+    fun editsInANestedFolderStayOnItsLevel() = LocalBackend().use { backend ->
+        val service = MailServiceStandIn(backend)
+        service.folder("INBOX", "INBOX")
+        val work = service.mailbox.addFolder("f1", "Work")
+        service.mailbox.addFolder("f3", "Plans", parent = service.mailbox.addFolder("f2", "Projects", parent = work))
+        val account = backend.storeAccount(app)
+        service.listFolders(account)
+        val plans = database.folderDao().getByAccountAndPath(account.uuid, "Work/Projects/Plans")!!
+        val screen = Robolectric.buildActivity(
+            FolderManagementActivity::class.java,
+            Intent(app, FolderManagementActivity::class.java)
+                .putExtra(FolderManagementActivity.ACCOUNT_ID, account.id)
+                .putExtra(FolderManagementActivity.EDIT_FOLDER_ID, plans.id)
+        ).setup().get()
+        val list = screen.findViewById<View>(R.id.folder_management_list)
+        waitUntil("the nested level") { shows(list, "Plans", "Projects", "Work") }
+
+        // Created first, so that the level still has a folder to list once Plans is deleted.
+        screen.createFolder("Receipts")
+        waitUntil("created beside Plans") { shows(list, "Plans") && shows(list, "Receipts") && service.holds("Receipts") }
+
+        screen.renameFolder(plans.id, "Drawings")
+        waitUntil("renamed on the nested level") {
+            shows(list, "Drawings", "Plans") && service.holds("Drawings") && !service.holds("Plans")
+        }
+
+        screen.deleteFolder(plans.id)
+        waitUntil("deleted from the nested level") { shows(list, "Receipts", "Drawings") && !service.holds("Drawings") }
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        // Receipts belongs to Work/Projects, so it must not appear next to Projects.
+        waitUntil("the level above without the new folder") { shows(list, "Projects", "Receipts") }
     }
 }
